On the camera parameters screen, the picture flip switch can be used before the parameters have loaded, and a failed save leaves it in a dead state. It still moves when tapped, but nothing is sent and no message appears until the screen is opened again. A second tap while a save is running also starts another save on the same data. The switch should only accept taps when a tap can actually be saved. After a failed save it should stay usable so the user can simply try again.

Today the switch is enabled from the moment the layout is inflated. The click listener only acts when `cameraParam` is non-null. Before `CameraParamLoader` finishes, a tap flips the switch on screen and nothing else happens. When the load then succeeds, `onPostExecute` overwrites the checked state with `cameraParam.iIfPictureFlip == 1`, so the early tap is silently discarded. The user gets no sign that it never counted.

The failed-save path is worse. `CameraFlipSaver.doInBackground` sets `cameraParam = null` when `setCameraParam` does not return 0, and the comment there says so: further toggles will not save until the screen is opened again. `onPostExecute` shows the `R.string.gb` toast and inverts the switch back. From then on every tap moves the switch and the click guard quietly skips the save. The switch looks alive but is dead. The only reason the object is nulled is that the flag was flipped in place before the save, so after a failure it no longer matches what the camera holds. Throwing the whole object away is a blunt way to avoid sending a wrong value later.

I would rather undo the in-place flip on failure than discard the object. The same ternary the click listener uses, 0 to 1 and anything else to 0, brings the flag back to its value before the tap. The rest of `TCameraParam` was never touched by this screen, so the object again matches the last successful read. That assumes a failed `setCameraParam` leaves the camera unchanged, which is probably the case for a call reporting failure. The switch inversion in `onPostExecute` already restores the visual state from before the tap, so the switch and the flag agree again. A retry is then just another tap, which flips the flag and starts a new `CameraFlipSaver`.

To stop taps that can do nothing, I disable the switch right after it is looked up in `onCreate`. I enable it in the loader's success branch, after the checked state is set from the loaded flag. The load failure branch finishes the activity anyway, so the switch never needs enabling there. A disabled `SwitchCompat` does not toggle or fire its click listener, so an early tap no longer moves it at all.

The same lock covers saves in flight. The click listener disables the switch just before `new CameraFlipSaver().execute()`, so a second tap cannot flip the shared `cameraParam` while the background thread is sending it. It also cannot queue a second save. The failure branch re-enables the switch after inverting it. The success branch keeps its toast and `finish()`, so leaving the switch disabled there is harmless.

I considered keeping the null-on-failure approach and only disabling the switch after a failure. That would make the dead state visible but still force the user to leave and reopen the screen to retry. Restoring the flag costs one line and keeps the loaded data useful. The guard `if (cameraParam != null)` stays in the listener and in `doInBackground`. It still protects the window before the load finishes, although the disabled switch now covers that window too. Since `cameraParam` can no longer become null after a successful load, the revert in `doInBackground` runs inside the existing non-null check and needs no extra guard.

Take a camera whose flip flag loads as 0, so the switch shows off. Under the present lines, a tap sets the flag to 1, the save fails, `cameraParam` becomes null and the switch returns to off. A second tap turns the switch on and nothing is sent. Under the new lines, the failed save sets the flag back to 0, the switch returns to off and is enabled again. A second tap sets the flag to 1, disables the switch and sends the save again. If that one succeeds, the `R.string.im` toast shows and the screen closes as before. In a second example, the user taps while the loading dialog is still up. Today the switch turns on and then snaps back when the load completes. With the change the tap is ignored because the switch is disabled.

I need to fix the comments on the click listener and in `doInBackground`, since both describe the nulling that no longer happens. A test should check three things. The switch is disabled before the load and enabled after a successful load. A failed save leaves `cameraParam` non-null with its original flag, and leaves the switch enabled in its pre-tap position. A further tap after such a failure triggers another `setCameraParam` call with the flipped value.

@@ -39,6 +39,9 @@
         app = (Hzts323Application) getApplication();
 
         flipSwitch = findViewById(R.id.j_);
+        // Locked until the parameters have been read; a toggle before that would only move the
+        // switch without anything being saved.
+        flipSwitch.setEnabled(false);
         timeItem = findViewById(R.id.kk);
 
         Intent intent = getIntent();
@@ -66,12 +69,13 @@
         flipSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a load has succeeded, or after a failed save has cleared
-                // cameraParam. The flag is flipped in place and the whole TCameraParam is written
-                // back.
+                // Does nothing until a load has succeeded. The flag is flipped in place and the
+                // whole TCameraParam is written back; the switch stays locked until the save
+                // returns so a second toggle cannot start another save on the same object.
                 if (cameraParam != null) {
                     // 改变 cameraParam.iIfPictureFlip 的值
                     cameraParam.iIfPictureFlip = (cameraParam.iIfPictureFlip == 0) ? 1 : 0;  //TODO 0转为1， 1转为0
+                    flipSwitch.setEnabled(false);
                     // TODO 根据cameraParam.iIfPictureFlip 的值修改摄像头参数
                     new CameraFlipSaver().execute();
                 }
@@ -110,6 +114,7 @@
             progressDialog.dismiss();
             if (result) {
                 flipSwitch.setChecked(cameraParam.iIfPictureFlip == 1);
+                flipSwitch.setEnabled(true);
             } else {
                 ToastUtil.show(DeviceHzts323Parameters.this, getString(R.string.eg));
                 finish();
@@ -136,9 +141,9 @@
                 CameraClient device = app.getSession();
                 result = (0 == device.setCameraParam(deviceId, cameraParam));  //TODO 修改 摄像机参数
                 if (!result) {
-                    // Clearing the object stops further toggles from saving until the screen is
-                    // opened again.
-                    cameraParam = null;
+                    // Undo the in-place flip so the object matches the camera again, and keep it
+                    // so another toggle can retry the save.
+                    cameraParam.iIfPictureFlip = (cameraParam.iIfPictureFlip == 0) ? 1 : 0;
                 }
             }
             return result;
@@ -154,8 +159,10 @@
             } else {
                 ToastUtil.show(DeviceHzts323Parameters.this, getString(R.string.gb));
                 // The click already toggled the switch, so inverting it restores the state from
-                // before the click.
+                // before the click, which matches the restored flag.
                 flipSwitch.setChecked(!flipSwitch.isChecked());//开关回退到原本的状态
+                // Unlock the switch so the user can try again.
+                flipSwitch.setEnabled(true);
             }
             super.onPostExecute(result);
         }
